The order detail screen is fragile for anything other than a fully settled order. Opening an entry whose winning number has not been filled in yet crashes, because the number list is coloured against a null winning number. A null number list crashes too. Status 1 orders also keep whatever the winning-number and win-count views held before, and orders in any other status keep all the entry and result views as they were.

Each status should show exactly the views it owns and empty the rest. A missing winning number should show the numbers plainly. A missing number list should leave that view empty.

Right now bindDetail always fills the product views: image, name, property, price and count. It then branches on detail.getStatus(). Status 2 fills the entry fields (paid amount, join time, id, lottery time, participation count), sets tvWinNum and tvWiningNum, and calls TextViewShowUtils with getMyNumber and getWinNumber. Status 1 fills the same entry fields and also calls TextViewShowUtils, but it never touches tvWinNum or tvWiningNum. Any other status fills nothing beyond the product views. The existing comments state these facts openly, including that a null number or winNumber throws NullPointerException inside TextViewShowUtils.

That crash is the main problem. TextViewShowUtils calls number.split(","), so a null list throws at once. It then calls winNumber.equals(split[j]) on every entry. Because split returns at least one element for any list that is not made up only of commas, a null winNumber throws on the first pass for such a list.

Status 1 fills the lottery time and the participation count but not the winning number. That pattern strongly suggests an order that has not been settled yet, where getWinNumber is probably null. Status 1 still hands that value to TextViewShowUtils, so the case most likely to have no winning number is exactly the one that crashes.

The other gap is stale views. Status 1 leaves tvWinNum and tvWiningNum as they were. Any other status leaves every entry view and the number list as they were. Those views start out with whatever the layout puts in them, so a status 1 order would probably show a placeholder winning number. I want every view that a status does not own to be emptied explicitly, so the screen only shows what this order says.

I am making this a restructuring of bindDetail rather than adding more lines to the two branches. The two branches already repeat the same six calls for the entry fields. Adding clearing code to each branch, plus a third branch for the remaining statuses, would triple that repetition. Instead I split the status-dependent views into two groups. The entry group is the paid amount, join time, id, lottery time, participation count and the number list. The result group is tvWinNum and tvWiningNum. Each group gets a method that fills it and a method that empties it. bindDetail then says per status which group is filled and which is emptied. Status 2 fills both. Status 1 fills the entry group and empties the result group. Any other status empties both. The product views stay inline at the top of bindDetail, because every status fills them.

I give the two status values names, since the group methods make the intent of 2 and 1 visible. Status 2 is the only status that fills the result group, so I call it drawn. Status 1 fills the entry group only, so I call it joined. I keep calling detail.getStatus() directly in each comparison, as the current code does. That way I make no assumption about the getter's exact numeric type.

For TextViewShowUtils I keep the public name and signature exactly as they are. Other code in the program may call it, and the activity is exercised in a Robolectric test. Two guards go in front of the loop. An empty or null number list empties tvMyNum and returns. A null or empty winNumber means no entry is red. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import. That is part of the Android platform the file already builds on.

While I am in that loop, I collapse its four-way branching. The current code checks j == 0, or j > 0 with an empty buffer, then j > 0 with a non-empty buffer, and repeats this for each colour. The first pass always appends, so after it the buffer is never empty. The whole condition therefore reduces to whether j > 0. The new loop prepends a comma when j > 0, picks "#FF0000" or "#333333", and appends a single font tag. The StringBuffer and the final Html.fromHtml call stay as they are.

Take number "3,7,9" with winNumber "7". Today the buffer becomes a grey 3, then a comma and a red 7, then a comma and a grey 9. The new loop builds the identical string, so a settled order looks exactly the same. Now take status 1 with number "3,7,9" and winNumber null. Today winNumber.equals throws on j = 0 and the activity dies. With the guard, hasWinNumber is false and all three entries come out grey as 3,7,9. tvWinNum and tvWiningNum are set to empty text.

The remaining edge cases behave as follows. A null number list today throws at split; after the change tvMyNum becomes empty. An empty number list "" today yields one empty font tag, which is red if winNumber is also "". Either way nothing is visible, and the new code empties the view directly. A list with an empty middle entry such as "3,,9" still yields three entries with two commas, since the split is unchanged. A trailing comma is still dropped by split, as before. An empty winNumber used to colour an empty entry red; now it is grey. That entry has no text, so nothing on screen changes.

For status 2, the same setText calls run on the same getters as before. The only differences are that the result group is set after the entry group instead of in the middle, and that TextViewShowUtils no longer throws on a null number or winNumber. If getWinNumber is null for a status 2 order, tvWinNum.setText(null) already shows nothing, and the number list now renders grey instead of crashing.

The callback in loadDetail is unchanged. It still converts the data, skips binding when detail is null, and dismisses the dialog before binding. The click listener on llOrder is still registered at the end of bindDetail. Several comments become false and must be rewritten. The file header said any other status fills only the product fields; it now also says the unfilled views are emptied and that a missing win number shows every entry grey. The bindDetail javadoc now describes the two groups. The status-1 comment about leaving both result views unchanged goes away. The NullPointerException remark in the status-2 branch goes away. The TextViewShowUtils javadoc now states the empty-list and no-win-number behaviour instead of the throw.

A test should pin down the following. A status 1 detail with number "3,7,9" and a null win number binds without throwing, tvMyNum reads "3,7,9", and tvWinNum and tvWiningNum are empty. A status 2 detail with "3,7,9" and "7" still produces a red span covering exactly the 7. A detail with some other status leaves tvPlayMoney, tvTakeTime, tvComeNum, efunPublisTime, tvParticipationNum and tvMyNum empty. Calling TextViewShowUtils(null, "7") directly leaves tvMyNum empty rather than throwing.

@@ -4,13 +4,15 @@
  * the token and efunOrderId, keeping the pending task in request, and its callback closes the
  * loading dialog, converts the response data into a LotteryRecordInfo and passes it to bindDetail.
  * bindDetail fills the views, choosing which ones by detail's status (2 fills the most, 1 fewer,
- * any other value only the product fields). TextViewShowUtils renders the comma-separated number
- * list with the entry equal to the win number in red.
+ * any other value only the product fields), and empties the views a status does not fill.
+ * TextViewShowUtils renders the comma-separated number list with the entry equal to the win number
+ * in red, or every entry grey when there is no win number.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
  * Efn Eat 订单详情
  */
 public class EatOrderDetailAty extends BaseAty {
+
+    /**
+     * Status whose detail fills the entry fields and the lottery result.
+     */
+    private static final int STATUS_DRAWN = 2;
+    /**
+     * Status whose detail fills the entry fields but not the lottery result.
+     */
+    private static final int STATUS_JOINED = 1;
 
     @BindView(R.id.ll_order_detail)
     LinearLayout llOrder;
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Product image, name, property, price and count are filled for every status; the remaining
-     * views are filled only for status 2 or 1.
+     * Product image, name, property, price and count are filled for every status; the entry
+     * fields are filled for status 2 or 1 and the lottery result only for status 2. Every view a
+     * status does not fill is emptied.
      */
     private void bindDetail() {
         ImageLoader.showImg(this, imageUrlPrefix + detail.getProImg(), img);
@@ -143,26 +155,18 @@
         tvProperty.setText(detail.getProProp());
         tvIssue.setText("\u00a5" + detail.getEqPrice());
         efunDetailNum.setText(detail.getCount());
-        // Status 2 is the only branch that fills tvWinNum and tvWiningNum; status 1 leaves both
-        // unchanged, while still passing the win number for highlighting.
-        if (detail.getStatus() == 2) {
-            tvPlayMoney.setText("\u00a5" + detail.getTotal());
-            tvTakeTime.setText(detail.getJoinTime());
-            tvComeNum.setText(detail.getEfunId());
-            efunPublisTime.setText(detail.getLotteryTime());
-            tvWinNum.setText(detail.getWinNumber());
-            tvParticipationNum.setText(detail.getCount());
-            tvWiningNum.setText(detail.getWinCount());
-            // Throws NullPointerException if getMyNumber or getWinNumber returns null, because
-            // both values are dereferenced inside the method.
-            TextViewShowUtils(detail.getMyNumber(), detail.getWinNumber());
-        } else if (detail.getStatus() == 1) {
-            tvPlayMoney.setText("\u00a5" + detail.getTotal());
-            tvTakeTime.setText(detail.getJoinTime());
-            tvComeNum.setText(detail.getEfunId());
-            efunPublisTime.setText(detail.getLotteryTime());
-            tvParticipationNum.setText(detail.getCount());
-            TextViewShowUtils(detail.getMyNumber(), detail.getWinNumber());
+        // Status 2 fills the entry fields and the lottery result. Status 1 fills the entry fields
+        // and empties the result fields, so no text stays there from the layout or an earlier
+        // bind. Any other status empties both groups, the number list included.
+        if (detail.getStatus() == STATUS_DRAWN) {
+            bindJoinInfo();
+            bindLotteryResult();
+        } else if (detail.getStatus() == STATUS_JOINED) {
+            bindJoinInfo();
+            clearLotteryResult();
+        } else {
+            clearJoinInfo();
+            clearLotteryResult();
         }
 
         // Registering a listener, even one with an empty body, makes the layout clickable, so
@@ -178,32 +182,72 @@
 
 
     /**
+     * Fills the fields describing the entry itself, shared by status 2 and status 1, and renders
+     * the number list against the win number, which may still be null or empty.
+     */
+    private void bindJoinInfo() {
+        tvPlayMoney.setText("\u00a5" + detail.getTotal());
+        tvTakeTime.setText(detail.getJoinTime());
+        tvComeNum.setText(detail.getEfunId());
+        efunPublisTime.setText(detail.getLotteryTime());
+        tvParticipationNum.setText(detail.getCount());
+        TextViewShowUtils(detail.getMyNumber(), detail.getWinNumber());
+    }
+
+    /**
+     * Empties the entry fields and the number list for a status that does not fill them.
+     */
+    private void clearJoinInfo() {
+        tvPlayMoney.setText("");
+        tvTakeTime.setText("");
+        tvComeNum.setText("");
+        efunPublisTime.setText("");
+        tvParticipationNum.setText("");
+        tvMyNum.setText("");
+    }
+
+    /**
+     * Fills the winning number and the win count, which only status 2 shows.
+     */
+    private void bindLotteryResult() {
+        tvWinNum.setText(detail.getWinNumber());
+        tvWiningNum.setText(detail.getWinCount());
+    }
+
+    /**
+     * Empties the winning number and the win count for a status that does not fill them.
+     */
+    private void clearLotteryResult() {
+        tvWinNum.setText("");
+        tvWiningNum.setText("");
+    }
+
+
+    /**
      * Splits the comma-separated number list and colours the entry equal to winNumber red and the
      * others #333333, rejoined with commas. For example, "3,7,9" with "7" shows 3 grey, 7 red and
-     * 9 grey. A null number throws NullPointerException.
+     * 9 grey. A null or empty number empties the view; a null or empty winNumber shows every
+     * entry grey.
      */
     public void TextViewShowUtils(String number, String winNumber) {//字符和数字比较对比算法
-        // split always returns at least one element (an empty string gives [""]), so
-        // winNumber.equals runs at least once, and a null winNumber throws NullPointerException.
+        // A missing or empty list leaves nothing to colour, so the view is emptied instead of
+        // splitting a null reference.
+        if (TextUtils.isEmpty(number)) {
+            tvMyNum.setText("");
+            return;
+        }
+        // Without a win number every entry stays grey; comparing against null would throw.
+        boolean hasWinNumber = !TextUtils.isEmpty(winNumber);
         String[] split = number.split(",");
         StringBuffer stringBuffer = new StringBuffer();
         for (int j = 0; j < split.length; j++) {
-            if (winNumber.equals(split[j])) {
-                // Every pass appends to the buffer, so it is empty only when j is 0; only the
-                // first entry goes in without a leading comma. For "5,8" with "8": first <font
-                // color="#333333">5</font>, then ,<font color="#FF0000">8</font>.
-                if (j == 0 || (j > 0 && stringBuffer.length() == 0)) {
-                    stringBuffer.append("<font color=\"" + "#FF0000" + "\">" + split[j] + "</font>");
-                } else if (j > 0 && stringBuffer.length() > 0) {
-                    stringBuffer.append(",<font color=\"" + "#FF0000" + "\">" + split[j] + "</font>");
-                }
-            } else {
-                if (j == 0 || (j > 0 && stringBuffer.length() == 0)) {
-                    stringBuffer.append("<font color=\"" + "#333333" + "\">" + split[j] + "</font>");
-                } else if (j > 0 && stringBuffer.length() > 0) {
-                    stringBuffer.append(",<font color=\"" + "#333333" + "\">" + split[j] + "</font>");
-                }
+            // Only the first entry goes in without a leading comma. For "5,8" with "8": first
+            // <font color="#333333">5</font>, then ,<font color="#FF0000">8</font>.
+            if (j > 0) {
+                stringBuffer.append(",");
             }
+            String color = hasWinNumber && winNumber.equals(split[j]) ? "#FF0000" : "#333333";
+            stringBuffer.append("<font color=\"" + color + "\">" + split[j] + "</font>");
         }
         // Html.fromHtml turns the font tags into colour spans, so the TextView shows coloured text
         // rather than the raw tags.
